The connection dialog can always be dismissed with the back key or by touching outside it. Screens that need the user to pick either the exit button or the Wi-Fi button cannot prevent that today. Callers should be able to ask for a connection dialog that only its two buttons can close. Existing calls must keep behaving exactly as they do now.

Today showDialogConnection builds a plain Dialog with no title bar and sets a custom layout. It wires the exit button to dialog.cancel() and the Wi-Fi button to the caller's listener. It then registers the caller's cancel listener. Nothing touches the dialog's cancelable flag, so it keeps the Dialog default of true. The back key cancels it, and so does a touch outside the window, depending on the theme. The header comment describes exactly that. A caller that wants an explicit choice between exit and Wi-Fi has no way to get it. The user can back out, and the cancel listener then runs as if the exit button had been pressed.

The Boolean status parameter is unused in this method, so reusing it as the cancelable switch is tempting. I will not do that. Callers already pass true there, and giving status a new meaning would silently change what those calls do. It would also tie an unrelated name to a new behaviour. Instead I add an overload that takes one more boolean, cancelable, at the end. The six-argument method keeps its signature and delegates with cancelable set to true. Existing calls, such as the one passing true for status with a click listener and a cancel listener, still compile and still build the same dialog.

In the full overload I call dialog.setCancelable(cancelable) next to setOnCancelListener. When the value is true, this sets the default the dialog already had, so the old path does not change. When it is false, Dialog ignores the back key, and its touch-outside handling also checks the cancelable flag, so one call covers both. The exit button calls dialog.cancel() directly, and cancel() does not consult the cancelable flag. The exit button therefore still closes the dialog and still reaches the caller's cancel listener. That keeps the rule that follow-up work belongs in the cancel listener. The header comment now overstates things, because the back key no longer cancels in every case. I extend it to describe the non-cancelable variant. Calling setCancelable after show() is fine for the same reason the existing comment gives for the listeners: back presses arrive later on the same thread.

For example, showDialogConnection(activity, "No connection", "Turn on Wi-Fi", true, click, cancel) today shows the dialog, and a back press cancels it and invokes cancel. After the change it does the same, through the delegating overload with cancelable true. With the new seven-argument call ending in false, a back press leaves the dialog showing and cancel is not invoked. Tapping exit still cancels the dialog and invokes cancel, and tapping Wi-Fi still runs click.

A test should check three things. The six-argument call yields a cancelable dialog whose back press fires the cancel listener. The false variant ignores the back press, and the dialog is still showing afterwards. Clicking the exit button on the false variant still fires the cancel listener.

@@ -3,7 +3,9 @@
  * button, and a custom connection dialog with no title bar. In the connection dialog the exit
  * button cancels it, and the other button runs a listener supplied by the caller. Cancelling that
  * dialog, by the exit button or by other means such as the back key, reaches the caller's cancel
- * listener, so follow-up work belongs there.
+ * listener, so follow-up work belongs there. A caller can also ask for a non-cancelable connection
+ * dialog: the back key and touches outside it then do nothing, and only its two buttons act. Its
+ * exit button still cancels it and still reaches the cancel listener.
  */
 package com.synovex.grabnews.util.network.dialog;
 
@@ -48,6 +50,12 @@
     }
 
     public static void showDialogConnection(Context context, String title, String message, Boolean status, View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        showDialogConnection(context, title, message, status, clickListener, cancelListener, true);
+    }
+
+    // With cancelable false the back key and touches outside the dialog are ignored, so the user
+    // has to choose one of the two buttons.
+    public static void showDialogConnection(Context context, String title, String message, Boolean status, View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,5 +96,9 @@
         dialogButtonWifi.setOnClickListener(clickListener);
 
         dialog.setOnCancelListener(cancelListener);
+
+        // True is the Dialog default. False blocks the back key and touches outside, but the exit
+        // button still works because cancel() does not check this flag.
+        dialog.setCancelable(cancelable);
     }
 }
